The containment field test is one long scenario: permissions, capture, shrinking, expanding, the + buttons, live resizing, raising, escape and entry, and release all run one after another in a single method on a single field. When an early step breaks, every later behaviour goes unchecked and the report names only the first failure. Each step also starts from whatever the steps before it left behind. Each behaviour should be its own case, starting from a freshly opened field, so that a regression points at the behaviour that broke. No existing check may be lost.

Today `aFieldCapturesResizesMovesAndReleasesAMob` does almost everything the projector can do, in one pass. It places the projector and has a stranger try it. It then spawns a pig near the edge and opens a 3 x 2 x 3 field, which has to grow along z. After that it shrinks, expands and stops, steps the width with + (once plainly and once with shift), applies a typed width of 4, raises the field by a y offset of 1, pushes the pig, moves the player toward the centre, releases the field, opens it again and breaks the projector. Every assertion relies on the field that the steps before it shaped.

Two things follow from that. The first is masking. JUnit stops a method at its first failed assertion. If shrinking ever fails to stop at 2 x 2 x 2, the report says so and nothing more. Nobody then learns whether release or projector removal still work, though they have nothing to do with shrinking. The second is coupling. The + check uses `expanded`, the width after five ticks of expanding, as its baseline, and the raise check runs on a field that has already been resized live to 4 wide. A change in expansion speed can therefore show up as a confusing failure in the + check, far from its cause.

I want one test per behaviour, each with its own `Game` and its own freshly opened field around a pig. The setup is the part every field case shares: place the projector, spawn the pig at 3.5, 1, 5.2, open the menu as the placer, check that the `ContainmentScreen` is showing, type 3 x 2 x 3 and click Open. That belongs in one private helper next to `place`, `use`, `field` and `size`. The helper returns the pig, because several cases compare positions against it. The field itself comes from the existing `field(game)` lookup, as it does now. I keep the pig comment about growing along z with the spawn, since that is where it explains something.

I also considered leaving the scenario whole and only adding assertion messages. That would make failures a little easier to read, but it cures neither the masking nor the coupling. Another option is a shared `@BeforeEach` that builds the game. But `Game` is opened in try-with-resources here, and the second test, `aFieldIsRefusedWhereItCannotOpen`, needs a projector without a pig and a different opening sequence. A plain helper called inside each try block keeps the file's current pattern and leaves that second test alone.

The stranger check does not fit the helper, because it has to happen before anyone opens a field. It becomes its own case. It places the projector, lets the stranger use it, asserts that `stranger.containerMenu` is null, and then lets the placer use it and asserts that the screen is a `ContainmentScreen`. The original made that second assertion in the same method, so both halves of the permission rule stay together.

The capture case keeps the three original assertions right after opening: the pig's box lies inside `field.interior()`, `field.dimensions().z` exceeds 3 ("grows to hold the pig"), and the status shows "Holding".

The shrink case clicks Shrink, ticks 100 and checks that the field is exactly 2 x 2 x 2 and still holds the pig. It then clicks Expand, ticks 5, clicks Stop, and checks that the width is above 2 and the status still says "Holding". Shrink and expand stay together because the expand check is written against the shrunk size: "greater than 2" means something only after shrinking.

The + case now starts from the freshly opened field rather than an expanded one. The baseline is still read from `field.dimensions().x` just before the first click, so the arithmetic keeps its meaning. I rename the local from `expanded` to `width`, since nothing has been expanded in this case. Take the example where the opened field is 3 wide in x, as the typed size suggests, since the growth was along z. Today the baseline is whatever the five Expand ticks reached, something above 2, and the checks are baseline + 1 and baseline + 1.1. After the split the first click should give 4 and the shift click 4.1, with the same 1e-4 tolerance. The shift comment about key 340 stays with the code it explains.

The typed-size case types "4" into box 0, clicks Apply live, ticks 40, and checks a width of 4 and the "Current size: 4 x" text. Before, it began from roughly expanded + 1.1; now it begins from the opened width. Either way the field has to reach exactly 4, so the check is no weaker. It is now also free of the + steps.

The raise case reads the pig's y and the field's y, types "1" into box 4 (the y offset, as the comment on `size` says), applies live, ticks 30, and checks `field.offsets().y` equals 1 and that the pig moved by exactly the field's rise. For example, with a field at some y0 and the pig at 1: afterwards `field.getY() - fieldY` and `pig.getY() - pigY` must match within 1e-6. Before the split this ran on a 4-wide field that the previous step had just resized. Now it runs on the plain opened field, so a failure here can only be about raising.

The containment case pushes the pig 6 blocks along z with `MoverType.SELF` and asserts that it is still inside. It then sends the player's move to the field's centre through `handleMovePlayer` and asserts that the player's box is not inside the interior inflated by 0.1. The release case clicks Release, asserts `isClosing`, ticks 20, asserts the field is gone, opens again, removes the projector block and asserts that the new field is closing. The existing comment about reopening still describes what happens.

Each new case opens its own `Game` on the `@TempDir` folder. JUnit probably gives each test method a fresh directory for an instance field like this, so the cases share no world state. The cases that never look at the pig call the helper without keeping the result, which avoids unused locals. I split the method by closing it at each boundary and opening the next case with the shared setup. The lines in between keep their indentation, so the existing statements and comments stay as they are, apart from the baseline rename.

No assertion disappears. The screen check now runs in the helper for every field case as well as in the permission case, which is if anything stricter. Every other check keeps its operands, tolerances and messages. The second test and the `place`, `use`, `field` and `size` helpers keep their behaviour, so the refusal cases are unaffected.

@@ -61,26 +61,50 @@
         game.type(2, depth);
     }
 
-    @Test
-    void aFieldCapturesResizesMovesAndReleasesAMob() {
+    private static LivingEntity openAroundPig(Game game) {
+        // The field cases share this start: a projector, a pig near its edge and a 3 x 2 x 3
+        // field opened by the player who placed the projector.
+        place(game, PROJECTOR);
+        LivingEntity pig = EntityType.PIG.create(game.server.overworld());
+        // Near the field's edge, so a 3-deep field has to grow along z to hold it.
+        pig.setPos(3.5, 1, 5.2);
+        game.server.overworld().addFreshEntity(pig);
+        use(game, game.player, PROJECTOR);
+        assertTrue(game.client.screen instanceof ContainmentScreen);
+        size(game, "3", "2", "3");
+        game.click("Open");
+        return pig;
+    }
+
+    @Test
+    void onlyThePlacerGetsTheMenu() {
         try (Game game = new Game(folder)) {
             place(game, PROJECTOR);
             ServerPlayer stranger = game.otherPlayer(new Vec3(-2, 0, -2));
             use(game, stranger, PROJECTOR);
             // A player who did not place the projector gets no menu.
             assertNull(stranger.containerMenu);
-            LivingEntity pig = EntityType.PIG.create(game.server.overworld());
-            // Near the field's edge, so a 3-deep field has to grow along z to hold it.
-            pig.setPos(3.5, 1, 5.2);
-            game.server.overworld().addFreshEntity(pig);
             use(game, game.player, PROJECTOR);
             assertTrue(game.client.screen instanceof ContainmentScreen);
-            size(game, "3", "2", "3");
-            game.click("Open");
+        }
+    }
+
+    @Test
+    void aFieldGrowsToCaptureAMobNearItsEdge() {
+        try (Game game = new Game(folder)) {
+            LivingEntity pig = openAroundPig(game);
             ContainmentFieldEntity field = field(game);
             assertTrue(ContainmentGeometry.contains(field.interior(), pig.getBoundingBox()));
             assertTrue(field.dimensions().z > 3, "grows to hold the pig");
             assertTrue(game.shown().contains("Holding"));
+        }
+    }
+
+    @Test
+    void shrinkingStopsAtTheSmallestSizeThatHoldsTheMob() {
+        try (Game game = new Game(folder)) {
+            LivingEntity pig = openAroundPig(game);
+            ContainmentFieldEntity field = field(game);
             game.click("Shrink");
             game.tick(100);
             // Shrinking stops at 2 x 2 x 2 and still holds the pig.
@@ -91,20 +115,45 @@
             game.click("Stop");
             double expanded = field.dimensions().x;
             assertTrue(expanded > 2 && game.shown().contains("Holding"));
+        }
+    }
+
+    @Test
+    void plusStepsByOneOrByATenthWithShift() {
+        try (Game game = new Game(folder)) {
+            openAroundPig(game);
+            ContainmentFieldEntity field = field(game);
+            double width = field.dimensions().x;
             game.click(game.widgets("+").get(0));
             game.tick(30);
-            assertEquals(expanded + 1, field.dimensions().x, 1e-4);
+            assertEquals(width + 1, field.dimensions().x, 1e-4);
             // Key 340 is GLFW's left shift; with it held, + steps by 0.1 instead of 1.
             game.client.setKeyDown(340, true);
             game.click(game.widgets("+").get(0));
             game.client.setKeyDown(340, false);
             game.tick(5);
-            assertEquals(expanded + 1.1, field.dimensions().x, 1e-4);
+            assertEquals(width + 1.1, field.dimensions().x, 1e-4);
+        }
+    }
+
+    @Test
+    void applyLiveSetsTheTypedSize() {
+        try (Game game = new Game(folder)) {
+            openAroundPig(game);
+            ContainmentFieldEntity field = field(game);
             game.type(0, "4");
             game.click("Apply live");
             game.tick(40);
             assertEquals(4, field.dimensions().x, 1e-4);
             assertTrue(game.shown().contains("Current size: 4 x"), game.shown());
+        }
+    }
+
+    @Test
+    void raisingTheFieldCarriesTheMob() {
+        try (Game game = new Game(folder)) {
+            LivingEntity pig = openAroundPig(game);
+            ContainmentFieldEntity field = field(game);
             double pigY = pig.getY();
             double fieldY = field.getY();
             game.type(4, "1");
@@ -114,6 +163,14 @@
             assertEquals(1, field.offsets().y, 1e-6);
             // Raising the field carries the pig up by the same distance.
             assertEquals(field.getY() - fieldY, pig.getY() - pigY, 1e-6);
+        }
+    }
+
+    @Test
+    void aHeldMobCannotLeaveAndAPlayerCannotEnter() {
+        try (Game game = new Game(folder)) {
+            LivingEntity pig = openAroundPig(game);
+            ContainmentFieldEntity field = field(game);
             // Even a 6-block push leaves the pig inside the field.
             pig.move(MoverType.SELF, new Vec3(0, 0, 6));
             assertTrue(ContainmentGeometry.contains(field.interior(), pig.getBoundingBox()));
@@ -122,6 +179,14 @@
             // margin.
             game.player.connection.handleMovePlayer(new ServerboundMovePlayerPacket(field.getX(), before.y, field.getZ(), 0, 0));
             assertFalse(ContainmentGeometry.contains(field.interior().inflate(0.1), game.player.getBoundingBox()));
+        }
+    }
+
+    @Test
+    void releasingOrBreakingTheProjectorClosesTheField() {
+        try (Game game = new Game(folder)) {
+            openAroundPig(game);
+            ContainmentFieldEntity field = field(game);
             game.click("Release");
             assertTrue(field.isClosing());
             game.tick(20);
